The permission path of the action card is covered by only a few outcomes. The tests check both permissions granted and storage granted with camera denied. Nothing checks storage denied with camera granted, both denied, or a request the system cancels with empty result arrays. Nothing checks a start where only one permission is already granted either. A handler that looks at only one result, or that indexes into an empty array, would pass today. The action card should open only when every permission is granted, and every other answer should leave the screen on the setting tab.

The action card is the one tab whose opening depends on runtime permissions. PERMISSIONS holds storage at index 0 and CAMERA at index 1, and the result arrays given to PermissionDialog.onRequestPermissionsResult are matched to those entries by index. In actionCardWaitsForPermissionResult the test clicks the card and checks the confirmation AlertDialog. It then sends one result, granted for storage and denied for camera, and checks that FragmentSetting stays shown. A second click gets a fully granted answer and checks that FragmentAction opens. tabCardsAndTabLayoutSwitchFragmentAndHighlight covers the case where both permissions were granted in advance.

That leaves gaps in exactly the spot where bugs tend to hide. The only denial tested has camera refused, which is the last entry. A handler that checks only grantResults[1], or only the last element, passes both current cases and would still open the action tab when storage is refused. Take the answer {PERMISSION_DENIED, PERMISSION_GRANTED}. It is storage refused and camera granted. Under the present tests nothing asserts anything about it. With the new case it has to leave "FragmentSetting" shown and the setting card highlighted.

The system also delivers empty permissions and results arrays when a request is interrupted before the user answers. A handler that does grantResults[0] without a length check would throw there. A handler that loops over every result and finds nothing denied would treat silence as consent and open the action tab. Both are wrong, and no test touches them. I want the empty answer pinned as a refusal: the screen stays on FragmentSetting and the activity does not finish.

The last gap is on the entry side. tabCards proves that with both permissions pre-granted the tab opens at once. Nothing proves that having only one of them is not enough. If the dialog's check were "any granted" instead of "all granted", granting CAMERA alone would switch tabs with no prompt. I grant only Manifest.permission.CAMERA through the application shadow and click the card. Then I expect the confirmation AlertDialog to be showing, FragmentSetting to still be in the container, and the setting card to still be the white one.

Running the card through several answers repeats one sequence each time: click actionButton, idle, fetch the PermissionDialog from the framework fragment manager under "dialog_fragment", call onRequestPermissionsResult with REQUEST_CODE, idle. The existing test already writes this out once for its second click. I move it into a private static helper next to assertHighlighted, so the new cases stay readable. The helper takes the permissions array and the results as varargs. That way the empty-array case passes new String[0] with no results, and the normal cases pass PERMISSIONS with two values. The helper also asserts the fetched dialog is not null, so a missing fragment fails with a clear assertion rather than a NullPointerException deep in the call. The existing second click then shrinks to one call with two PERMISSION_GRANTED values. Its checks afterwards stay as they are, so nothing is loosened; the added null check only makes it stricter.

I considered leaving the existing test untouched and copying the sequence into the new tests. That would spread the "dialog_fragment" tag and the request code over more places, and a change to either would need several matching fixes. I also considered putting the empty-array and storage-denied answers into actionCardWaitsForPermissionResult itself. But that test already reads as a story: the first prompt, one refusal, then success. Adding three more branches would bury it. A separate test that loops over the refusals states its purpose in its name.

The loop matters beyond saving lines. Running the refusals one after another in the same activity checks that each refusal removes the dialog fragment, so the next click has to build a fresh one. The existing test asserts that only once. Inside the loop I check four things each time: the shown tag, the highlight, that "dialog_fragment" is gone, and that the activity is not finishing. After the last refusal, one fully granted answer must still open FragmentAction with the action card highlighted. That shows no refusal left the card stuck.

On edge cases, the varargs signature means an int[] can be passed straight through, so the loop variable needs no unpacking. The empty case pairs zero permissions with zero results, which mirrors what the system sends; empty results with a full PERMISSIONS array would be a pairing the system does not produce. The partial pre-grant test does not answer the dialog at all. It only pins that the prompt appears and the tab does not move, which is the behaviour the tabCards comment implies when it says the grant is reported at once with both permissions granted.

Nothing outside this test class changes. PermissionDialog, its REQUEST_CODE and the fragment tag are used just as the file already uses them. Every new assertion uses helpers and imports the file already has; assertNotNull was imported but unused until now. No existing comment becomes false, since the second click in the older test still answers with two grants, only through the helper.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Clicks the action card and answers the PermissionDialog it opens with the given permissions
+     * and results, as the system would once the user responds. Empty arrays mimic a request that
+     * was interrupted before the user answered.
+     */
+    private static void answerPermissionDialog(Setting setting, String[] permissions, int... results) {
+        setting.actionButton.performClick();
+        TestApp.idle();
+        PermissionDialog dialog =
+                (PermissionDialog) setting.getFragmentManager().findFragmentByTag("dialog_fragment");
+        assertNotNull(dialog);
+        dialog.onRequestPermissionsResult(PermissionDialog.REQUEST_CODE, permissions, results);
+        TestApp.idle();
+    }
+
     @Test
     public void opensOnSettingTabAndStartsBackgroundServiceWhenMainIsOn() {
         TestApp.prefs().edit().putBoolean("isCheckedMain", true).commit();
@@ -180,6 +195,21 @@
         TestApp.idle();
         assertEquals("FragmentAction", shownTag(setting));
         assertHighlighted(setting, setting.actionSelector);
+    }
+
+    @Test
+    public void actionCardStillAsksWhenOnlyOnePermissionIsGranted() {
+        Setting setting = TestApp.launch();
+        // Camera is already granted but storage is not, so the confirmation dialog must still
+        // appear and the tab must not switch yet.
+        shadowOf(setting.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        setting.actionButton.performClick();
+        TestApp.idle();
+        android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        assertEquals("FragmentSetting", shownTag(setting));
+        assertHighlighted(setting, setting.settingSelector);
     }
 
     @Test
@@ -217,12 +247,32 @@
         // create a new one.
         assertNull(setting.getFragmentManager().findFragmentByTag("dialog_fragment"));
 
-        setting.actionButton.performClick();
-        TestApp.idle();
-        dialog = (PermissionDialog) setting.getFragmentManager().findFragmentByTag("dialog_fragment");
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        dialog.onRequestPermissionsResult(PermissionDialog.REQUEST_CODE, PERMISSIONS, granted);
-        TestApp.idle();
+        answerPermissionDialog(setting, PERMISSIONS,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("FragmentAction", shownTag(setting));
+        assertHighlighted(setting, setting.actionSelector);
+    }
+
+    @Test
+    public void actionCardStaysOnSettingUnlessEveryPermissionIsGranted() {
+        Setting setting = TestApp.launch();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+
+        // Storage denied with camera granted mirrors the case covered above; both denied and an
+        // interrupted request with empty arrays must be treated as a refusal as well.
+        int[][] refusals = {{denied, granted}, {denied, denied}, {}};
+        for (int[] results : refusals) {
+            String[] asked = results.length == 0 ? new String[0] : PERMISSIONS;
+            answerPermissionDialog(setting, asked, results);
+            assertEquals("FragmentSetting", shownTag(setting));
+            assertHighlighted(setting, setting.settingSelector);
+            assertNull(setting.getFragmentManager().findFragmentByTag("dialog_fragment"));
+            assertFalse(setting.isFinishing());
+        }
+
+        // After every refusal the card still opens once both permissions are granted.
+        answerPermissionDialog(setting, PERMISSIONS, granted, granted);
         assertEquals("FragmentAction", shownTag(setting));
         assertHighlighted(setting, setting.actionSelector);
     }
